DAT_MAP has F_CAPTION and F_ENABLE columns, and both reads return them. No writer can set them, though. A service can be inserted or updated with name, path and type only, and its caption or enabled state can never be changed. The full replace is also lossy: passing it the maps that the reads return deletes every row and reinserts only four columns, so captions and enable flags disappear. Map services should be storable and updatable together with their caption and enable flag, including a way to switch a service on or off. The existing calls and the replacement of plain four-key maps must behave exactly as today.

This class has three writers: addMapService, updateMapService and setMapService. All three name only PK_ID, F_NAME, F_PATH and F_MAP_TYPE. The two readers, getMapServices and getMapService, also pull F_CAPTION and F_ENABLE out of each row and put them in the returned map. The header comment even says that none of the writers set those two columns. So the table has a caption and an enable flag that this class can show but never change. Anything that wants to label a service or switch it off would have to go around the class.

The worse case is setMapService. It starts with "delete from DAT_MAP" and then inserts each map with four values. Suppose a list comes from getMapServices and holds a row with PK_ID "m1", F_NAME "Base", F_PATH "/maps/base", F_MAP_TYPE "1", F_CAPTION "Basemap" and F_ENABLE "1". Feeding that list back through setMapService deletes the row. It then inserts "m1", "Base", "/maps/base", "1" and nothing else. F_CAPTION and F_ENABLE end up with whatever the column defaults are, probably NULL. The reads hand out six keys, but the replace keeps only four of them.

The obvious first idea is to widen the existing statements to six columns and let missing values bind as null. I do not want that. Today an insert that leaves out F_CAPTION and F_ENABLE lets the table apply its own column defaults. Binding an explicit NULL would override any default the schema declares, and I cannot rule one out for F_ENABLE in particular. An explicit NULL in an update would also wipe a caption that was set earlier. DataDownLoad calls addMapService and updateMapService with four strings when it syncs services. If those calls started clearing the caption and enable flag, every download would undo a user's choice. The four-argument methods therefore keep their exact SQL.

Instead I add overloads. addMapService gains a six-argument form with the same parameter order plus F_CAPTION and F_ENABLE. It inserts all six columns, bound as a String array like its sibling. updateMapService gains a six-argument form that sets F_NAME, F_PATH, F_MAP_TYPE, F_CAPTION and F_ENABLE, with PK_ID still bound last to match the where clause. Overloads keep the existing names and the callers' four-argument calls compile unchanged. Because the new parameters are plain Strings, a caller who wants a column cleared passes null, and that is documented on the overload.

Turning a service on or off should not require restating its name, path and type. So I add one narrow method that updates only F_ENABLE for a given PK_ID. It follows the update pattern already in the file: open, execSQL with the value first and the key last, close. As with updateMapService, a PK_ID with no row leaves the table unchanged. execSQL returns nothing here, so I do not pretend to report whether a row matched. The flag stays a String, matching how both readers fetch it with getString. I also do not guess what values the flag may hold.

For setMapService, the question is how to tell a map that carries caption and enable data from one that does not. I choose to check for the keys with containsKey rather than testing their values for null. Maps built by getMapServices always contain both keys, even when the stored value is null. A round trip should then write the columns back exactly, nulls included. A map built by hand with only the four original keys contains neither key. It takes the existing four-column insert and keeps today's behaviour, column defaults included. If a map has just one of the two keys, it takes the six-column insert, and the absent one is bound as NULL, since map.get returns null. I state that in the doc comment.

Under the new code, the earlier "m1" example is reinserted with F_CAPTION "Basemap" and F_ENABLE "1". A map with only PK_ID "m2", F_NAME "Sat", F_PATH "/maps/sat" and F_MAP_TYPE "2" produces the same four-value insert as now. Values in setMapService are still bound as Objects, so the existing comment about non-string entries stays true. It now covers both statements.

Several comments need fixing. The header's last sentence becomes false, so it is rewritten to say which writers touch F_CAPTION and F_ENABLE and which leave them alone. The setMapService doc says that a missing or null key is stored as NULL. That stays true for the four original keys, but not for caption and enable when neither is present, so I narrow it and describe the key check. Each new method gets a short doc comment in the style of the existing ones, English under Javadoc.

Nothing else in the file changes. getMapServices keeps its limit handling, and both readers already return the two columns. The single-row reader still returns null when nothing matches, which DataDownLoad relies on to decide between update and insert. MainActivity and MapHelper call getMapServices(2) and get the same six-key maps as before. I do not add a transaction around the delete-and-insert loop. That is a separate concern, and the current open and close pattern is kept as it is.

Edge cases to keep in mind: calling the six-argument addMapService with an existing PK_ID behaves as the four-argument one does and depends on the table's key constraint, probably failing the same way. The enable setter on an unknown PK_ID is a silent no-op. An empty list to setMapService still just clears the table.

A test should pin down four things. A list read back from getMapServices and passed to setMapService must preserve F_CAPTION and F_ENABLE. A four-key map must leave those columns at the table default. The four-argument updateMapService must not touch a caption set earlier through the six-argument addMapService. The enable setter must change F_ENABLE and nothing else on the matching row.

@@ -2,7 +2,9 @@
  * Maintains the DAT_MAP table of map services through single inserts and updates by PK_ID, a full
  * replace from a list of maps, and reads that return rows as maps keyed by column name. Every
  * method opens and closes the shared SDKTaskDataDBHelper around its own statements, so calls can
- * be made in any order. Reads also return F_CAPTION and F_ENABLE, which none of these writers set.
+ * be made in any order. Reads also return F_CAPTION and F_ENABLE. The four-argument writers leave
+ * those two columns alone; the six-argument overloads, setMapServiceEnable and setMapService (for
+ * maps that carry either key) write them as well.
  */
 package com.pritalio.io.data;
 
@@ -25,6 +27,20 @@
 	}
 	
 	/**
+	 * Inserts a map service together with its caption and enable flag. The four-argument form
+	 * leaves F_CAPTION and F_ENABLE to the table's own defaults; here a null value is stored as NULL.
+	 */
+	public static void addMapService(String PK_ID,String F_NAME,String F_PATH,String F_MAP_TYPE,
+			String F_CAPTION,String F_ENABLE) {
+		SDKTaskDataDBHelper.getInstance()._open();
+		String sp = "insert into DAT_MAP(PK_ID,F_NAME,F_PATH,F_MAP_TYPE,F_CAPTION,F_ENABLE)" +
+				" values(?,?,?,?,?,?)";
+		SDKTaskDataDBHelper.getInstance().DB.execSQL(sp, new String[] { PK_ID,F_NAME,F_PATH,
+				F_MAP_TYPE,F_CAPTION,F_ENABLE});
+		SDKTaskDataDBHelper.getInstance()._close();
+	}
+	
+	/**
 	 * A PK_ID with no row leaves the table unchanged; the key is bound last to match the where
 	 * clause.
 	 */
@@ -38,17 +54,53 @@
 	}
 	
 	/**
-	 * Clears DAT_MAP first. A key that is missing or null is stored as NULL.
+	 * Same as the four-argument form, but also overwrites F_CAPTION and F_ENABLE; a null value
+	 * clears the column. A PK_ID with no row leaves the table unchanged.
+	 */
+	public static void updateMapService(String PK_ID,String F_NAME,String F_PATH,String F_MAP_TYPE,
+			String F_CAPTION,String F_ENABLE) {
+		SDKTaskDataDBHelper.getInstance()._open();
+		String sp = "update DAT_MAP set F_NAME=?,F_PATH=?,F_MAP_TYPE=?,F_CAPTION=?,F_ENABLE=? " +
+				" where PK_ID=?";
+		SDKTaskDataDBHelper.getInstance().DB.execSQL(sp, new String[] { F_NAME,F_PATH,
+				F_MAP_TYPE,F_CAPTION,F_ENABLE,PK_ID});
+		SDKTaskDataDBHelper.getInstance()._close();
+	}
+	
+	/**
+	 * Changes only the enable flag of one map service. A PK_ID with no row leaves the table
+	 * unchanged.
+	 */
+	public static void setMapServiceEnable(String PK_ID,String F_ENABLE) {
+		SDKTaskDataDBHelper.getInstance()._open();
+		String sp = "update DAT_MAP set F_ENABLE=? where PK_ID=?";
+		SDKTaskDataDBHelper.getInstance().DB.execSQL(sp, new String[] { F_ENABLE,PK_ID});
+		SDKTaskDataDBHelper.getInstance()._close();
+	}
+	
+	/**
+	 * Clears DAT_MAP first. A missing or null PK_ID, F_NAME, F_PATH or F_MAP_TYPE is stored as NULL.
+	 * A map that contains the key F_CAPTION or F_ENABLE (as the maps from getMapServices do) has
+	 * both of those columns written, a missing or null one as NULL; a map with neither key leaves
+	 * them to the table's defaults.
 	 */
 	public static void setMapService(List<Map<String, Object>> list) {
 		SDKTaskDataDBHelper.getInstance()._open();
 		SDKTaskDataDBHelper.getInstance().DB.execSQL("delete from DAT_MAP");
 		String sp = "insert into DAT_MAP(PK_ID,F_NAME,F_PATH,F_MAP_TYPE) values(?,?,?,?)";
+		String spFull = "insert into DAT_MAP(PK_ID,F_NAME,F_PATH,F_MAP_TYPE,F_CAPTION,F_ENABLE)" +
+				" values(?,?,?,?,?,?)";
 		// Values are bound as Objects rather than Strings, so entries that are not strings are
 		// passed as they are.
 		for (Map<String, Object> map : list) {
-			SDKTaskDataDBHelper.getInstance().DB.execSQL(sp, new Object[] { 
-				map.get("PK_ID"), map.get("F_NAME"),map.get("F_PATH"),map.get("F_MAP_TYPE")});
+			if (map.containsKey("F_CAPTION") || map.containsKey("F_ENABLE")) {
+				SDKTaskDataDBHelper.getInstance().DB.execSQL(spFull, new Object[] { 
+					map.get("PK_ID"), map.get("F_NAME"),map.get("F_PATH"),map.get("F_MAP_TYPE"),
+					map.get("F_CAPTION"),map.get("F_ENABLE")});
+			} else {
+				SDKTaskDataDBHelper.getInstance().DB.execSQL(sp, new Object[] { 
+					map.get("PK_ID"), map.get("F_NAME"),map.get("F_PATH"),map.get("F_MAP_TYPE")});
+			}
 		}
 		SDKTaskDataDBHelper.getInstance()._close();
 	}
